On the phone number step of sign-up, the country code picker is useless when the country codes are not available yet. If the field is tapped while they are still loading, or after loading has failed, an empty list opens and stays empty, and tapping again never fetches the codes. A user without a country code cannot continue. A tap with no codes available should get them and open the picker by itself once they arrive, without asking the server twice while a request is running. When the device is offline, the user should get the usual no-internet message instead of an empty list.

The click listener on `binding.llCountryCode` calls `showCountryCodesDialog()` without looking at `countryCodes`. The dialog builds its `CountryCodeAdapter` from whatever that field holds at that moment. The comment above the adapter admits the consequence: a server load still in progress is not shown until the dialog is opened again. `onCountryCodesLoaded` stores the new list, saves it through `AppPrefs` and hides the progress indicator, but nothing there reaches a dialog that is already open.

The failure case is worse. `onError` hides the progress indicator and shows the error under the phone field, and then the matter ends. The tap handler never starts a request, so on this view every later tap opens the same empty list. The user has to leave the screen and come back to get another attempt, and nothing on the screen suggests that.

I could instead refresh the adapter of an open dialog when the reply arrives. That helps with a slow load, but it still shows an empty list first, and it does nothing after a failure because no request is running. Making the tap itself responsible covers both situations. With codes in hand it opens the picker as today; otherwise it makes sure a request is running and remembers that the user is waiting. The reply then opens the picker, so the dialog code can stay as it is apart from its comment.

Two booleans carry this. `isLoadingCountryCodes` becomes true just before `getCountryCodes2()` is called and false in both `onCountryCodesLoaded` and `onError`. `openPickerWhenLoaded` records the waiting tap. They need to be separate because the load that fills an empty cache is not caused by a tap, and its reply must not pop up a dialog nobody asked for. Setting the loading flag before the call also keeps it correct if the repository ever answers from its cache synchronously.

Take a first load that has failed, with `countryCodes` empty. Today a tap opens a dialog with zero rows and sends nothing. With the new handler, the same tap on a connected device sets `openPickerWhenLoaded` and calls `loadCountryCodesFromServer()`. If the reply holds three codes, the dialog opens with those three. If the tap comes while the first request is still running, today it also shows zero rows, and the reply does not change them. The new handler only records the tap, sends no second request, and the picker opens when the running one answers.

Offline, with no request running, the handler reports `AppConstants.noInternetMessage` and leaves both flags alone, so the next tap simply tries again. A failed request clears both flags, which means a later reply cannot open the picker for a tap that has already been answered with an error. If the server replies with an empty list, a waiting tap still opens the picker, empty as today; I prefer that to a tap with no visible result, and another tap asks the server again.

The view lifecycle needs some care because replies can arrive late. The picker opens from the callback only while `_binding` is not null, the same condition `onError` uses before touching the phone field. A reply that arrives after the view is gone leaves the waiting flag set, so I reset it where the listener is installed; a recreated view then never opens a picker for an old tap. An error text from an earlier failure probably stays under the phone field until the number is next validated, and I leave that alone.

A test should pin down that a tap with codes present opens the picker and sends no request. It should also check that a tap after a failure sends exactly one request and opens the picker on the reply, that a tap during a load sends none, and that a load without a tap opens nothing. A reply after the view is destroyed should open nothing either. The adapter comment needs rewording, since an empty picker during a running load no longer happens.

@@ -84,6 +84,16 @@
     private var userParams: HashMap<String, String> = HashMap()
     private var countryCode = ""
     private var countryCodes : List<CountryCodes>? = ArrayList()
+    /**
+     * True from just before a country code request is sent until its reply or error arrives, so a
+     * tap on the country code field does not send a second one.
+     */
+    private var isLoadingCountryCodes = false
+    /**
+     * Set when the country code field is tapped before any codes are held; the reply then opens
+     * the picker without another tap.
+     */
+    private var openPickerWhenLoaded = false
 
     private val binding get() = _binding!!
 
@@ -119,8 +129,29 @@
                 binding.btnContinue.performClick()
             }
         }
+        // A tap left waiting by an earlier view must not open the picker in this one.
+        openPickerWhenLoaded = false
         binding.llCountryCode.setOnClickListener {
-            showCountryCodesDialog()
+            when {
+                !countryCodes.isNullOrEmpty() -> {
+                    showCountryCodesDialog()
+                }
+
+                // The request already running opens the picker when its reply arrives.
+                isLoadingCountryCodes -> {
+                    openPickerWhenLoaded = true
+                }
+
+                !NetworkUtils.isConnected(requireContext()) -> {
+                    AppUtils.logMessage(requireContext(), AppConstants.noInternetMessage)
+                }
+
+                // No codes and no request, for example after a failed load, so ask again.
+                else -> {
+                    openPickerWhenLoaded = true
+                    loadCountryCodesFromServer()
+                }
+            }
 
         }
 
@@ -253,8 +284,8 @@
         // Runs before the adapter below is assigned; its listener reads the adapter only when text
         // changes, and by then the adapter exists.
         setupCountryCodeFilter(find_by_name_edt)
-        // Built from whatever countryCodes holds when the dialog opens, so a server load still in
-        // progress is not shown until the dialog is opened again.
+        // Built from whatever countryCodes holds when the dialog opens. The tap handler waits for
+        // a server load still in progress, so the list does not open empty in the meantime.
         countryCodesAdapter = CountryCodeAdapter(requireContext(), countryCodes,true)
         rcCountryCodes.adapter = countryCodesAdapter
         rcCountryCodes.onItemClickListener =
@@ -310,6 +341,12 @@
                 // detaches is kept in memory but not cached.
                 context?.let { AppPrefs.saveCountryCodes(it ,this@PhoneFragment.countryCodes) }
                 (activity as SignUpActivityNew?)?.hideProgress()
+                isLoadingCountryCodes = false
+                // Only a waiting tap opens the picker, and only while the view still exists.
+                if (openPickerWhenLoaded && _binding != null) {
+                    openPickerWhenLoaded = false
+                    showCountryCodesDialog()
+                }
             }
 
             override fun onTeamTypesForId(position: Int, teamTypes: ArrayList<TeamTypes>) {
@@ -326,6 +363,9 @@
 
             override fun onError(error: String) {
                 (activity as SignUpActivityNew?)?.hideProgress()
+                // A failed load drops the waiting tap; the next tap sends a new request.
+                isLoadingCountryCodes = false
+                openPickerWhenLoaded = false
                 // The error shows under the phone field only while the view still exists.
                 if (_binding != null) showPhoneError(error)
             }
@@ -336,6 +376,7 @@
 
         }
         (requireActivity() as SignUpActivityNew).showProgress()
+        isLoadingCountryCodes = true
         PlayerRepository.getInstance().getCountryCodes2()
 
     }
